When a parking location has several points, the map camera fits them with one fixed pixel margin that no screen can change. Let the caller choose that margin, so an outline need not sit tight against the map edges. Callers passing only a zoom level must keep today's framing.

getCameraUpdate takes only zoomLevel, and once latLngs holds more than one point that argument plays no part in the result. The bounds branch collects the points in a LatLngBounds.Builder and calls newLatLngBounds with PADDING_BOUNDS_ZOOM. The margin is therefore a compile-time constant in pixels, identical for every screen size and density. ParkingLocation reaches both the map session fragment and the checkout bottom sheet fragment, and screens like these probably want different amounts of space around an outline. Today a caller who wants a wider margin would have to rebuild the bounds from latLngs itself.

I add a second parameter, boundsPadding, which defaults to PADDING_BOUNDS_ZOOM and goes straight into newLatLngBounds. Raising the constant instead would change the framing for everyone and still leave no choice. Converting the constant from dp would need display metrics, which this data class has no reason to hold, so the unit stays pixels and the caller converts if necessary. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the one-argument method.

Take a location with two distinct points. At present getCameraUpdate(16f) fits both points with PADDING_BOUNDS_ZOOM, and a margin of 120 pixels cannot be requested at all. With the parameter, getCameraUpdate(16f) still uses PADDING_BOUNDS_ZOOM, while getCameraUpdate(16f, 120) fits the same bounds with 120 pixels on each edge. For a single point, both calls centre on it at zoom 16, because there are no bounds to pad; the KDoc should say so, or a caller may wonder why the margin has no effect. Null or empty latLngs still return null in either form.

The inline comment that names PADDING_BOUNDS_ZOOM as the padding would become false, so it has to name the parameter. I leave the value unchecked: the map can reject a padding that leaves no room in its view, but that depends on the view's size, which only the caller can know. A test should pin down that the one-argument call passes PADDING_BOUNDS_ZOOM to newLatLngBounds, that an explicit value is passed through unchanged, and that a single point gives the same zoom update whatever padding is supplied. CameraUpdateFactory probably needs to be mocked or initialised for that.

@@ -61,8 +61,15 @@
     /**
      * Picks the framing by point count: two or more points give a camera that fits all of them,
      * one point centres on it at zoomLevel, and null or empty latLngs return null.
+     *
+     * boundsPadding is the space in pixels kept free on each edge when several points are fitted.
+     * It has no effect on a single point. It must leave room for the bounds inside the map view.
      */
-    fun getCameraUpdate(zoomLevel: Float): CameraUpdate? {
+    @JvmOverloads
+    fun getCameraUpdate(
+        zoomLevel: Float,
+        boundsPadding: Int = PADDING_BOUNDS_ZOOM
+    ): CameraUpdate? {
         return if ((latLngs?.size ?: 0) > 1) {
 
             val builder = LatLngBounds.Builder()
@@ -73,8 +80,8 @@
                 }
             }
 
-            // The bounds are padded by PADDING_BOUNDS_ZOOM pixels on each edge.
-            CameraUpdateFactory.newLatLngBounds(builder.build(), PADDING_BOUNDS_ZOOM)
+            // The bounds are padded by boundsPadding pixels on each edge.
+            CameraUpdateFactory.newLatLngBounds(builder.build(), boundsPadding)
 
         } else {
             val latLng = latLngs?.firstOrNull()
